The goods screen tests press the show-all toggle only once and never press it again. Nothing checks that a second press brings back the filtered list, the first label and the first note. Detail-button ids and hour figures are checked only on the full list, where row positions match the full set of goods. A filtered list that sent the wrong goods id, or showed other hours, would pass unnoticed. I want cases covering the way back from "all" to "has" and the filtered view's own rows, hours and detail id, since that view is what students see first.

The test class opens the goods screen as a student and waits for the first bound rows. It then checks two things. The first test looks at the default filtered list, presses `tv_show` once, and checks the full list, the switched label and the full-list note. It then clicks readme and the detail button on row 1 of the full list. The second test presses the toggle once and reads type, remaining, used and locked hours on every row of the full list. Both tests stop in the "all" state.

That leaves two gaps in what this file claims about the screen. The header says the toggle "switches" its label and note, but only one direction is exercised. If the activity's click handler only ever set the all-state, a student could not get back to the filtered list, and no test would fail. The other gap is position mapping. In the default view the used-up 小学毕业班 is hidden, so 初中非毕业班 moves from row 1 to row 0. A common mistake in a filtered adapter is to look up the goods by adapter position in the unfiltered source. Then row 0 of the filtered list would open goods belonging to 小学毕业班, or show its hours. The existing detail check runs after the toggle, where positions line up with the full list, so it cannot catch that.

I add two tests and one small helper. The first test opens the screen and captures the default `tv_illustrate` text. It asserts that this text is not the full-list note, then presses the toggle twice. After that it expects the filtered pair 初中非毕业班 and 初中非毕业班（试听） again, `tv_show` reading `activity_account_goods_show_all`, and the note equal to the captured text. I compare against the captured text rather than a named string resource for the default note. The only string resources this file already uses are the two labels and the all-state note, and I do not want to guess the name of the default note. The inequality check needs `assertNotEquals`, which JUnit 4 provides, so a static import is added next to `assertEquals`.

The second test stays in the default view. It reads the same four columns the hours test reads, and expects "初中非毕业班|12.75|3.25|4.00" and "初中非毕业班（试听）|0.00|0.50|0.50". These are exactly the values the existing hours test pins for those two goods on the full list. Filtering should change which rows appear, never what a row says. It then clicks the detail button on row 0. It expects an intent for `AccountGoodsDetailActivity` carrying goods id 5, the id the first test already ties to 初中非毕业班. As an example, today the only id check is "row 1 after toggle gives 5". With the new case, "row 0 before toggle gives 5" must hold too. A position-based lookup against the full list would give row 0 the id of 小学毕业班 and fail.

One detail in the expected filtered rows deserves a comment in the test. The 试听 goods shows 0.00 remaining, yet the default list keeps it; the first test already asserts that. Its 30 locked minutes are not used, so it is probably not "used up" the way 小学毕业班 is, with 45 minutes bought and 45 used. I note this beside the assertion so a later reader does not think the expected list contradicts the 0.00.

Clicking a row's detail button and taking the next started intent now happens in two tests. I pull it into a private `detailAt(int row)` helper next to `text`. It calls `Rows.view(list, row, R.id.btn_detail).performClick()` and returns `shadowOf(activity).getNextStartedActivity()`. The existing test switches to it for row 1, and its behaviour does not change. The readme intent is still taken off the queue first, then the detail intent comes next, and the comment about that ordering stays true. The component and extra assertions stay as they are.

I consider a looser version of the round-trip test that checks only the row list after two presses. But the label and note are the visible cue that tells a student which mode they are in. If the list came back while the label still said "has", the screen would mislead them. So all three get asserted, matching how the first test checks all three after one press.

Nothing else moves. The `@Config` qualifier, `open()` and its wait, and the fixture data stay as they were. The existing expected lists and numbers are untouched, and no assertion is dropped or relaxed. The header comment gets a clause for the second press and for detail ids following the goods in either view, so it still describes what the class tests.

For edge cases, pressing the toggle an even number of times should always land on the filtered state. Two presses is the smallest case that proves the toggle really flips back rather than just setting "all". Row 0 in the filtered view is the row most likely to be wrong under a position mix-up, because the hidden goods sorts first.

@@ -1,12 +1,15 @@
 /*
  * Tests the student's goods screen. By default only goods with hours left are listed. The toggle
- * lists all goods and switches its label and note, and the readme and detail buttons start their
- * activities. Hours are shown as minutes divided by 60. open() logs in, builds the activity and
- * waits for the first bound rows.
+ * lists all goods and switches its label and note, a second press restores the filtered list with
+ * its first label and note, and the readme and detail buttons start their activities. A row's
+ * detail intent and hours follow that row's goods whether or not the list is filtered. Hours are
+ * shown as minutes divided by 60. open() logs in, builds the activity and waits for the first
+ * bound rows.
  */
 package com.sydetro.app.presentation.common.account_goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private Intent detailAt(int row) {
+        Rows.view(list, row, R.id.btn_detail).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheGoodsWithSomethingLeftTogglesToAllAndOpensReadmeAndDetail() {
         open();
@@ -59,8 +67,7 @@
         // intent.
         assertEquals(AccountGoodsReadmeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // After the toggle, row 1 is 初中非毕业班, whose intent must carry goods id 5.
-        Rows.view(list, 1, R.id.btn_detail).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = detailAt(1);
         assertEquals(AccountGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(5, detail.getIntExtra("goods", 0));
     }
@@ -76,4 +83,30 @@
         assertEquals(Arrays.asList("小学毕业班|0.00|0.75|0.00", "初中非毕业班|12.75|3.25|4.00", "初中非毕业班（试听）|0.00|0.50|0.50"),
                 Rows.texts(list, R.id.tv_type, R.id.tv_remain, R.id.tv_used, R.id.tv_plan));
     }
+
+    @Test
+    public void secondToggleHidesTheUsedUpGoodsAgainAndRestoresLabelAndNote() {
+        open();
+        String note = text(R.id.tv_illustrate);
+        // The default note is not the one shown for the full list.
+        assertNotEquals(activity.getString(R.string.activity_account_goods_show_all_illustrate), note);
+        activity.findViewById(R.id.tv_show).performClick();
+        activity.findViewById(R.id.tv_show).performClick();
+        assertEquals(Arrays.asList("初中非毕业班", "初中非毕业班（试听）"), Rows.texts(list, R.id.tv_type));
+        assertEquals(activity.getString(R.string.activity_account_goods_show_all), text(R.id.tv_show));
+        assertEquals(note, text(R.id.tv_illustrate));
+    }
+
+    @Test
+    public void filteredRowsKeepTheirOwnHoursAndGoodsId() {
+        open();
+        // Same figures as on the full list. 试听 stays listed though it reads 0.00 remaining, with 30
+        // of its minutes locked rather than used.
+        assertEquals(Arrays.asList("初中非毕业班|12.75|3.25|4.00", "初中非毕业班（试听）|0.00|0.50|0.50"),
+                Rows.texts(list, R.id.tv_type, R.id.tv_remain, R.id.tv_used, R.id.tv_plan));
+        // Before the toggle 初中非毕业班 is row 0, not row 1, and its intent must still carry goods id 5.
+        Intent detail = detailAt(0);
+        assertEquals(AccountGoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("goods", 0));
+    }
 }
